The loading spinner in the full-screen image pager is unreliable. All pages use one progress ring, so while two or more pages load at once, usually only the most recently created page shows a moving spinner. Once any page finishes loading, the others show a frozen ring. When a page leaves the pager, its load and its spinner animation keep running. Each page should show its own moving progress ring until its image arrives, and a page that is torn down should stop loading and stop animating. This matters most on slow connections, where a frozen ring looks like a hang.

Today the constructor calls createRequestOptions once. That method builds a single CircularProgressDrawable, starts it, and sets it as the placeholder inside the RequestOptions kept in the final options field. Every call to instantiateItem then applies those same options. As a result, every TouchImageView in the pager gets the very same drawable instance as its placeholder.

A Drawable has exactly one callback. When an ImageView takes a drawable, it makes itself that drawable's callback. When it later replaces that drawable, it clears the callback to null. With one ring shared between pages, only the image view that received the ring last is redrawn as the ring animates. Once any page's real image or error drawable replaces the placeholder, the callback is cleared and no page redraws the ring at all.

Take the pager opening on position 0. Pages 0 and 1 are instantiated one after the other. Page 1's image view takes the ring last, so page 0's spinner sits still from the start. If page 0's image loads first, its image view drops the shared ring and clears the callback, and page 1 now shows a frozen arc even though its load is still running. Under the new code, pages 0 and 1 each get their own started ring. Page 0 finishing only detaches page 0's ring, and page 1 keeps spinning until its own image arrives.

The fix is to give each page a fresh ring. I split the ring construction out of createRequestOptions into a small createProgressDrawable helper. The shared options keep everything that really is shared: fitCenter, the error drawable, DATA disk caching and HIGH priority. In instantiateItem each page creates its ring and chains apply(options) with apply(RequestOptions.placeholderOf(progress)), so the per-page placeholder is merged on top of the shared options. I considered simply calling createRequestOptions per page, but then the unchanging parts would be rebuilt for every page. It would also blur what the options field is for. Chaining a second apply on the request builder is plain Glide 4 usage and leaves the shared options untouched.

The second part of the problem is teardown. destroyItem today only removes the view, so a load in flight carries on and the started ring's animator keeps running. I now call Glide.with(activity).clear on the page's TouchImageView, in the same way instantiateItem already uses Glide.with(activity). Then I stop the page's ring. To reach the ring from destroyItem, instantiateItem stores it on the page root with setTag keyed by R.id.imgDisplay. A keyed tag avoids taking over the view's plain tag, and the id is a real resource id, as keyed tags require. The clear has to come before the stop, because clearing can hand the placeholder back to the image view. The instanceof check keeps destroyItem safe if a page ever lacks the tag. The cast to RelativeLayout and the comment about it stay as they are, and the page is still removed from the container last.

Edge cases: a ring on a page whose image has already loaded keeps animating off-screen until that page is destroyed. With the pager's usual offscreen limit that is probably a short window, and stopping it on ready would need a request listener, which I am not adding here. Calling Glide.with(activity) in destroyItem would fail if the activity were already destroyed. The pager probably does not destroy items at that point, but that is worth checking. The 5f stroke and 30f radius stay exactly as they were, so the ring looks the same.

The two comments that describe the old behaviour have to change. The class header says the options are one shared set, and the createRequestOptions Javadoc lists the placeholder as part of them. Both now say that the placeholder is per page. The constructor signature is unchanged, so the fragment's new ImageViewAdapter(getActivity(), ...) call keeps working.

A test should pin down three things. Two instantiated pages must have placeholders that are distinct drawable instances, each running. After destroyItem, the destroyed page's ring must report isRunning false and the view must be gone from the container. The remaining page's ring must still be running.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through ImageItem entries, one zoomable full-screen image per page. Each page
  * inflates the fullimage layout, loads the item's URL into its TouchImageView with Glide using one
- * shared set of request options, and is added to the pager container; destroyItem removes it
- * again. The page view itself is the key object the pager tracks, which isViewFromObject checks by
+ * shared set of request options plus a progress ring of its own as placeholder, and is added to
+ * the pager container; destroyItem cancels the load, stops the ring and removes the page again.
+ * The page view itself is the key object the pager tracks, which isViewFromObject checks by
  * identity.
  */
 package com.dorvano.gallerylibrary.widget;
@@ -44,27 +45,44 @@
     }
 
     /**
-     * Builds the options once per adapter: a spinning progress ring as placeholder, the error
-     * drawable on failure, and disk caching of the fetched source data.
+     * Builds the options shared by every page once per adapter: the error drawable on failure and
+     * disk caching of the fetched source data. The placeholder is not part of them, because each
+     * page needs a progress ring of its own (see createProgressDrawable).
      */
     private RequestOptions createRequestOptions() {
+        return new RequestOptions ()
+                .fitCenter()
+                .error(R.drawable.error)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Creates a fresh, running progress ring for one page. A drawable only redraws in the one view
+     * that holds it last, so a ring shared between pages freezes on all but one of them.
+     */
+    private CircularProgressDrawable createProgressDrawable() {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        return new RequestOptions ()
-                .fitCenter()
-                .placeholder(circularProgressDrawable)
-                .error(R.drawable.error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.HIGH);
+        return circularProgressDrawable;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is cast to RelativeLayout, so the root of the fullimage layout must be one or
         // this throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout pageLayout = (RelativeLayout) object;
+        TouchImageView touchImageView = pageLayout.findViewById(R.id.imgDisplay);
+        // Cancel a load still in flight and stop the page's own progress ring so it does not keep
+        // animating after the page has left the pager.
+        Glide.with(activity).clear(touchImageView);
+        Object progress = pageLayout.getTag(R.id.imgDisplay);
+        if (progress instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) progress).stop();
+        }
+        container.removeView(pageLayout);
     }
 
     // Override Methods
@@ -77,7 +95,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.fullimage, container, false);
         TouchImageView touchImageView = viewLayout.findViewById(R.id.imgDisplay);
-        Glide.with(activity).load(items.get(position).getImageUrl()).apply(options).into(touchImageView);
+        CircularProgressDrawable progress = createProgressDrawable();
+        // Remember the page's own ring so destroyItem can stop it.
+        viewLayout.setTag(R.id.imgDisplay, progress);
+        Glide.with(activity).load(items.get(position).getImageUrl())
+                .apply(options)
+                .apply(RequestOptions.placeholderOf(progress))
+                .into(touchImageView);
         // The page must be attached to the container before it is returned, and the returned view
         // is the key later handed to destroyItem and isViewFromObject.
         container.addView(viewLayout);
